If a project file lists the same file twice, for example two "File: a.txt" lines, the program opens two tabs on one file. On saving, whichever tab is written last silently overwrites the other's edits, and the duplicate line is written back. A database listed twice is also handed on twice. Repeated entries should be opened once, and the user should be told which lines were ignored.

The constructor reads the project file line by line, splits each line into a type word and a name, and for every known type it makes a viewer, gives it a tab unless it is an HFile viewer, imports it unless it is an HTML viewer, and appends it to `viewers` and `names`. "Database:" lines go straight into `databases`. Nothing compares a new name with those already read. A file named twice therefore gets two independent viewers over the same file in the basket. `save` exports every viewer in order, so the later viewer's text overwrites the earlier one's, and any edits made in the first tab are lost without a word. `save` then writes one line per viewer and one per database, so the repetition is carried into the rewritten project file. A repeated database name reaches `ReactionDatabase` twice.

The fix belongs at reading time. I check the name right after it is split off. For "Database:" lines I compare against `databases` and skip a name already there. Otherwise I compare against `names` and skip before any tab or viewer is made, so the first occurrence wins and keeps its place in the tab order. Handling databases up front with its own `continue` replaces the old one-line `databases.add(name)`. Their names live in a separate list from viewer names, so a database and a text file with the same name do not clash. I could deduplicate later, in `save`, but by then two viewers already exist and the user has been editing one of them, so that is too late.

Skipped lines should not vanish silently, because the user may have meant two different files and mistyped one. I collect the trimmed lines in a local list and, after `in.close()`, report them once with `IO.showMessage`. I pass it an `IOException`, the same way `save` already calls it, so I use no new call shape and need no new import, since `ArrayList`, `Iterator` and `IOException` are already imported. Reporting once after the loop avoids a message per line. When there are no duplicates, nothing is shown, which keeps headless runs of normal projects undisturbed. One edge case remains: a line with an unknown type word whose name matches an earlier viewer is now reported as a duplicate rather than silently dropped. Either way it makes no viewer, so the outcome is unchanged except for the mention in the message.

Take a project with "File: a.txt" on two lines and "Database: x.dat" on two lines. Today there are two "a.txt" tabs, `databases` is [x.dat, x.dat], and after `save` the project file holds both lines twice. With the check, there is one "a.txt" tab and `databases` is [x.dat]. The message lists "File: a.txt" and "Database: x.dat" under the project's name, and `save` writes each line once. A caller will notice that rewriting drops the repeats; that is intended. Projects without repeats load and save exactly as before, so the existing start test still sees its database list unchanged.

A test should load a project with a repeated viewer line and a repeated database line. It should check the tab count, check that the Finder2 database list contains the name once, and check that the saved project file no longer repeats either line.

@@ -38,10 +38,20 @@
 		this.project = project;
 		basket = new FileBasket(project.getParentFile());
 		BufferedReader in = new BufferedReader(FileBasket.getFileReader(basket,project.getName()));
+		ArrayList duplicates = new ArrayList();
 		for (String line; (line=in.readLine())!=null; ){
 			String[] words = line.trim().split("\\s+",2);
 			if (words.length<2) continue;
 			String name = words[1];
+			if (words[0].equals("Database:")){
+				if (databases.contains(name)) duplicates.add(line.trim());
+				else databases.add(name);
+				continue;
+			}
+			if (names.contains(name)){
+				duplicates.add(line.trim());
+				continue;
+			}
 			JPanel tab = new JPanel(new BorderLayout());
 			Viewer viewer = null;
 			if (words[0].equals("File:")) viewer = new TextViewer(tab,name,12);
@@ -53,7 +63,6 @@
 			if (words[0].equals("HFile:")) viewer = new HViewer(name);
 			if (words[0].equals("IAFile:")) viewer = new IAViewer(tab,name);
 			if (words[0].equals("PredomFile:")) viewer = new Predom(tab,name);
-			if (words[0].equals("Database:")) databases.add(name);
 			if (viewer==null) continue;
 			if (!(viewer instanceof HViewer)) tabs.addTab(name,tab);
 			if (!(viewer instanceof HTMLViewer)) viewer.importObject(basket);
@@ -61,6 +70,11 @@
 			names.add(name);
 		}
 		in.close();
+		if (!duplicates.isEmpty()){
+			StringBuffer message = new StringBuffer("Lines naming a file already listed are ignored in "+project.getName()+":");
+			for (Iterator i = duplicates.iterator(); i.hasNext();) message.append("\n"+i.next());
+			IO.showMessage(new IOException(message.toString()));
+		}
 		if (!databases.isEmpty()) tabs.addTab("Chemical system",new Finder2(new ReactionDatabase(databases,basket)));
 	}
 
